The phone login page tests only cover a first attempt. Nobody checks that the page recovers when an attempt is turned away. A login refused because privacy is unchecked, a login that fails because the SIM is missing, and a page opened again after back all leave the page in some state. The suite does not show that a later attempt on that page still delivers exactly one login token to Flutter.

Please add cases for these retry paths. Also make the "sends nothing" claim for the unchecked-privacy press an explicit check, not one implied by a later count.

The test class drives the phone login page through the auth helper. It sets the SIM state through the Robolectric shadow of the TelephonyManager and opens the page with open(). open() makes the loginPhone channel call and builds LoginPhoneAct from the intent that MainAct started for a result. Most tests then press buttons on the helper and look at what piled up in dart.messages after DartSide.idle().

The cases as they stand each follow one attempt. tokenReachesFlutterOnlyWithPrivacyChecked presses login once without privacy and then once with it. failedLoginToastsAndKeepsPage removes the SIM and presses once. backImageAndBackKeyClose closes pages and checks that nothing was sent.

Each of these cases stops right where the interesting part starts. The point of keeping the page open after a refused or failed login is that the user can try again. The point of opening the page a second time is that it works like the first. No case pins that down. A regression could show up only on the second try: privacy state not read again, the failure leaving the helper stuck, or a reopened page wired to a stale activity. The current cases would all still pass.

The "sends nothing" comment in the first case is also only half backed. After the first press the case asserts the toast text and moves on. That no message went out is implied only later, by assertEquals(1, dart.messages.size()) after the second press and an idle. I want an explicit DartSide.idle() and assertTrue(dart.messages.isEmpty()) right after the refused press. Then a failure points at the refused press itself and not at the count after the successful one.

Several of the new cases end by checking for exactly one token message. So I will pull those three assertions into a private helper, assertOneToken(). It checks that dart.messages has size 1, that message 0 has type Apps.Companion.getLOGIN_TYPE_ACTION(), and that its loginToken is 36 characters long. The first case uses it in place of the same three inline assertions, so its checks stay exactly as strict. The comment about the 36-character token and the page staying open stays above it and remains true. The helper declares throws Exception because getString is already called from test methods that declare it. The new cases that call the helper declare it too.

The first new case is about privacy being unchecked again. The page opens with a ready SIM, and privacy is checked and then unchecked. A login press must then show the same "请阅读并同意用户协议与隐私政策" toast and send nothing after idle. Checking privacy again and pressing must then give exactly one token, with the page not finishing. This pins that the helper reads the privacy box at press time and not once when it is first ticked.

The second new case is the retry after a failed login. It starts like failedLoginToastsAndKeepsPage: ready SIM, page open, privacy checked, SIM set to absent, login pressed. After idle there is no message and the page is not finishing. Then sim(TelephonyManager.SIM_STATE_READY) puts the SIM back and login is pressed again. The comment on sim() already says a test may change the state after the page is open. I expect assertOneToken() to pass and the page to stay open.

Here is what that case does in practice. Today, after the failed press, dart.messages is empty and nothing further is looked at. With the new case, the second press must leave dart.messages holding a single entry of type LOGIN_TYPE_ACTION with a 36-character loginToken. A second entry, or none, fails.

The third new case opens a page, closes it with helper.pressBack(), and asserts that the page is finishing. It then calls open() again. The helper must report its auth page open, and with privacy checked a login press must deliver exactly one token to the new page's Flutter side, with that page not finishing. backImageAndBackKeyClose already reopens after the back image, but only to close again. This case checks that the reopened page can actually complete a login. Because the close sends nothing, the single message must come from the login on the reopened page.

I considered folding these checks into the existing cases instead, for example pressing login at the end of failedLoginToastsAndKeepsPage. But that case's name and final assertions describe a failure that keeps the page. Appending a success to it would muddy what it pins down, and a regression in the retry path would report under the wrong name. Separate cases keep each path's expectation readable and leave the existing ones untouched.

There are edge cases to keep in mind. GenAuthnHelper.getInstance is probably a shared instance across tests. So each new case sets privacy and SIM state explicitly and does not rely on defaults. The latest toast in the retry case is still the SIM toast from the failed press, and I do not assert anything about the toast after the successful one. I also do not compare tokens between presses or assume anything about their content beyond the length the suite already fixes.

No production code is touched. No import is needed, because everything used is already imported: the TelephonyManager constants, ShadowToast, Apps, DartSide and the JUnit assertions. No existing assertion is dropped or weakened. The only existing assertions that move are the three token checks, which now sit in the helper unchanged.

@@ -46,6 +46,16 @@
                 .setup().get();
     }
 
+    /**
+     * Checks that exactly one message reached Flutter and that it carries the one-tap login
+     * token.
+     */
+    private void assertOneToken() throws Exception {
+        assertEquals(1, dart.messages.size());
+        assertEquals(Apps.Companion.getLOGIN_TYPE_ACTION(), dart.messages.get(0).getString("type"));
+        assertEquals(36, dart.messages.get(0).getString("loginToken").length());
+    }
+
     @Test
     public void tokenReachesFlutterOnlyWithPrivacyChecked() throws Exception {
         sim(TelephonyManager.SIM_STATE_READY);
@@ -54,14 +64,32 @@
         // Pressing login before the privacy box is checked only shows a toast and sends nothing.
         helper.pressLogin();
         assertEquals("请阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        DartSide.idle();
+        assertTrue(dart.messages.isEmpty());
         helper.setPrivacyChecked(true);
         helper.pressLogin();
         DartSide.idle();
-        assertEquals(1, dart.messages.size());
-        assertEquals(Apps.Companion.getLOGIN_TYPE_ACTION(), dart.messages.get(0).getString("type"));
         // The token sent to Flutter is 36 characters long, and the page stays open after sending
         // it.
-        assertEquals(36, dart.messages.get(0).getString("loginToken").length());
+        assertOneToken();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void uncheckedPrivacyBlocksLoginUntilCheckedAgain() throws Exception {
+        sim(TelephonyManager.SIM_STATE_READY);
+        LoginPhoneAct page = open();
+        // Unchecking the box after checking it turns the next press away again.
+        helper.setPrivacyChecked(true);
+        helper.setPrivacyChecked(false);
+        helper.pressLogin();
+        DartSide.idle();
+        assertEquals("请阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(dart.messages.isEmpty());
+        helper.setPrivacyChecked(true);
+        helper.pressLogin();
+        DartSide.idle();
+        assertOneToken();
         assertFalse(page.isFinishing());
     }
 
@@ -90,6 +118,24 @@
         DartSide.idle();
         assertEquals("未检测到可用的SIM卡", ShadowToast.getTextOfLatestToast());
         assertTrue(dart.messages.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnceSimReturns() throws Exception {
+        sim(TelephonyManager.SIM_STATE_READY);
+        LoginPhoneAct page = open();
+        helper.setPrivacyChecked(true);
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        helper.pressLogin();
+        DartSide.idle();
+        assertTrue(dart.messages.isEmpty());
+        assertFalse(page.isFinishing());
+        // Putting the SIM back lets the same page log in; only the second press sends a token.
+        sim(TelephonyManager.SIM_STATE_READY);
+        helper.pressLogin();
+        DartSide.idle();
+        assertOneToken();
         assertFalse(page.isFinishing());
     }
 
@@ -124,4 +170,20 @@
         assertFalse(helper.isAuthPageOpen());
         assertTrue(dart.messages.isEmpty());
     }
+
+    @Test
+    public void pageReopenedAfterBackStillLogsIn() throws Exception {
+        sim(TelephonyManager.SIM_STATE_READY);
+        LoginPhoneAct page = open();
+        helper.pressBack();
+        assertTrue(page.isFinishing());
+        // Closing sends nothing, so the only message must come from the reopened page.
+        page = open();
+        assertTrue(helper.isAuthPageOpen());
+        helper.setPrivacyChecked(true);
+        helper.pressLogin();
+        DartSide.idle();
+        assertOneToken();
+        assertFalse(page.isFinishing());
+    }
 }
